The stored VPN keys get exactly one chance to load. If that read throws, or its caller is cancelled midway, they stay unavailable until a network refresh succeeds. Anyone asking while the read is still running is treated as if nothing were stored, and a slow read can replace a newer list from the network.

Callers that arrive during the read should wait for its result. A read that did not complete should be tried again on the next request, and stored keys must never replace fetched ones. A read that completes stays final, even if it finds nothing usable.

The trouble comes from one boolean doing several jobs. `loadKeys` returns early when the cache has keys or when `fetching` is true, and it sets `fetching` before it calls `readKeysJson`. Nothing ever sets it back, as the comment above the guard admits. So the flag means that a read was started, while every later caller takes it to mean that the stored keys have been dealt with. Those two differ during the read, and they differ for good if the read fails.

The failure case is the most lasting. `runCatching` turns any exception from `readKeysJson` into null and the function returns with `fetching` still true. That includes a cancellation exception, so if the first caller is a coroutine whose screen closes halfway through the read, the stored keys are lost to every other caller, although nothing is wrong with the data. Only a successful network refresh fills the cache after that, and stored keys matter most when the network is down.

The overlap case needs no failure at all. Say the stored JSON holds keys 7 and 9. Caller A enters `loadKeys`, sets `fetching` and suspends in the read. Caller B then looks up key 7. The cache is empty, `fetching` is true, so B's load returns at once and the lookup answers null. `NetworkHub` asks for a key by id through `getKey`, so a connection attempt at startup probably goes to the API for a key that is about to appear locally. With the new code B waits on the lock until A has published 7 and 9, and the lookup then finds 7.

The same early return lets old data win. Suppose A is still reading 7 and 9 while B runs `refreshKeys`. B's own call to `loadKeys` returns immediately, the network answers with 9 and 12, and B assigns them to `keysCache`. A's read then finishes and publishes 7 and 9 over them, because the cache is checked only at the start. Under the new code B first waits for A, so 7 and 9 appear, and then 9 and 12 replace them for good.

I want a lock together with a flag that is set only when a read has completed or a network list is published. A `Mutex` from the coroutines library suits this because waiting on it suspends and does not block a thread, and the file already depends on that library for its flows. `storedRead` is only touched while `loadLock` is held, so it no longer needs `@Volatile`. The check for a filled cache stays outside the lock, so once keys are there a call to `loadKeys` costs what it costs now.

The smaller remedy would be to reset `fetching` to false when the read fails. That brings the retry back, but a caller arriving mid-read would still be told there is nothing, and a late read could still overwrite a network list. Checking the cache again just before publishing the stored keys would mostly cover the second point, yet it would mistake an empty list from the network for no answer at all. Waiting solves the first problem and an explicit flag solves the second, so I prefer to have both.

What counts as completed deserves care. If `readKeysJson` throws, `storedRead` stays false and the next call reads again. If it returns null, or text that does not decode, the answer is final, since reading the same content again would give the same result. For that reason the flag is set right after the read and before decoding. It also keeps a mapping error as it is today: it surfaces to the caller that triggered the read and does not come back on every later call. Whether `readKeysJson` hides some of its own errors behind null still has to be checked; if it does, those stay final as they are now.

`refreshKeys` has to take part, otherwise the lock protects only half the writers. It maps the response first and then takes the lock to assign the cache and set `storedRead`. Setting the flag there matters when an earlier read failed and the server returns an empty list: without it, the next `loadKeys` would see an empty cache, read again and possibly bring back keys the server no longer lists. Saving the encoded copy stays outside the lock, so a slow write holds nobody up.

The second `loadKeys` call, in the failure branch, does nothing useful today, because by then either the cache is filled or `fetching` is true. With the new flag it becomes a real second attempt: if the read before the request threw and the request fails as well, the stored list is tried once more before an error is returned. I keep the call and say so in a comment.

There are costs. A stored read that hangs now holds up everyone who needs the stored keys, and also the publishing of a network list, where today only its first caller is stuck. I accept that for a local settings read. When a read fails with several callers queued, each of them tries in turn, so a permanently failing store is read once per caller. The mutex is not reentrant either, so nothing that runs under it may call `loadKeys`; the decoding helper and the assignment in `refreshKeys` do not.

Tests should use a settings fake whose read can be held open or made to throw. One should start a load, look up key 7 while the read is held, release it and expect the key. Another should let the first read throw, and one more should cancel its caller, each expecting the next load to publish the stored list. A refresh overlapping a held read should leave 9 and 12 in `keysFlow`. Finally, a read that returns null should be followed by a second load that does not read again.

@@ -1,9 +1,10 @@
 /*
- * Serves VPN keys from an in-memory StateFlow that is seeded once from JSON stored in settings and
- * replaced by network results. Lookups check the cache first, then trigger the one-time stored
- * read, and fetchKey falls back to the API for a single key. refreshKeys publishes the fetched
- * list to keysFlow and persists an encoded copy, and on network failure it answers with any cached
- * keys.
+ * Serves VPN keys from an in-memory StateFlow that is seeded from JSON stored in settings and
+ * replaced by network results. The stored JSON is read until one read completes or a network list
+ * arrives, and callers that come during a read wait for it. Lookups check the cache first, then
+ * the stored keys, and fetchKey falls back to the API for a single key. refreshKeys publishes the
+ * fetched list to keysFlow and persists an encoded copy, and on network failure it answers with
+ * any cached keys.
  */
 package app.discovery
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class KeyRepository(
@@ -32,16 +35,19 @@
 
     private val keysCache = MutableStateFlow<List<VpnKey>>(emptyList())
 
-    // Set once; the stored keys are read at most one time
-    @Volatile
-    private var fetching = false
+    // Held while the stored keys are read and while a network list is published
+    private val loadLock = Mutex()
+
+    // Guarded by loadLock; set once a stored read completes or a network list makes it pointless
+    private var storedRead = false
 
     val keysFlow: StateFlow<List<VpnKey>> = keysCache.asStateFlow()
 
 
     /**
-     * Returns null when the key is in neither the cache nor the stored list; the stored read
-     * happens only on the first miss.
+     * Returns null when the key is in neither the cache nor the stored list. A miss on an empty
+     * cache waits for a stored read that is already running, and starts one if none has completed
+     * yet.
      */
     override suspend fun findKey(id: Long): VpnKey? {
         keysCache.value.find { it.id == id }?.let { return it }
@@ -61,11 +67,26 @@
     }
 
 
+    /**
+     * Publishes the stored keys unless the cache already has some. Returns only after the stored
+     * read has ended, even when another caller started it. A read that throws is tried again by the
+     * next call; a completed one is final, even when it finds nothing usable.
+     */
     suspend fun loadKeys() {
-        // Because fetching is never cleared, a failed or empty read is not retried by later calls.
-        if (keysCache.value.isNotEmpty() || fetching) return
-        fetching = true
-        val raw = runCatching { settingsStore.readKeysJson() }.getOrNull() ?: return
+        if (keysCache.value.isNotEmpty()) return
+        loadLock.withLock {
+            // An earlier holder of the lock may have read the stored keys or published newer ones.
+            if (storedRead) return
+            val read = runCatching { settingsStore.readKeysJson() }
+            // Cancellation of the calling coroutine ends up here too and must not use up the read.
+            if (read.isFailure) return
+            storedRead = true
+            publishStoredKeys(read.getOrNull() ?: return)
+        }
+    }
+
+    // Call only with loadLock held.
+    private fun publishStoredKeys(raw: String) {
         val response = runCatching { json.decodeFromString(KeysResponseDto.serializer(), raw) }.getOrNull() ?: return
         val mapped = response.keys.map { it.toVpnKey() }
         // An empty decoded list leaves the cache empty rather than publishing it.
@@ -76,7 +97,12 @@
         loadKeys()
         return when (val result = safeInvoke { api.getKeys() }) {
             is Success -> {
-                keysCache.value = (result.data as KeysResponseDto).keys.map { it.toVpnKey() }
+                val fetched = (result.data as KeysResponseDto).keys.map { it.toVpnKey() }
+                // A stored read still running ends first, so it cannot overwrite the newer keys.
+                loadLock.withLock {
+                    keysCache.value = fetched
+                    storedRead = true
+                }
                 // Persisting failures are swallowed, since the new keys are already published.
                 runCatching {
                     val encoded = json.encodeToString(KeysResponseDto.serializer(), result.data as KeysResponseDto)
@@ -86,7 +112,8 @@
             }
             is Failure -> {
                 // Cached keys come back as Success here, so callers cannot tell they did not come
-                // from the network.
+                // from the network. If the stored read before the request failed, this call tries
+                // it once more.
                 loadKeys()
                 if (keysCache.value.isNotEmpty()) Success(keysCache.value)
                 else Failure(result.error)
